Fragments built on the base class find out that they are visible to the user only once, through the one-time lazy init. After that they cannot tell when they come back on screen or leave it. That happens when a pager swipes between them, when they are hidden or shown with a fragment transaction, or when their view is torn down. Screens that refresh or pause their work on those moments must each override the visibility hint themselves, and hide/show is not noticed at all. The base class should report every real change in whether a prepared fragment is on screen, and let subclasses ask for the current state.

Today the base class tracks visibility in exactly one way. setUserVisibleHint stores the hint in isVisible and calls tryLateInitData. That method fires lateInitData once, the first time isPrepared and isVisible are both true, and then latches mLateInitDone. After that, a change of isVisible has no effect inside the class. A subclass that wants to reload data when the user swipes back to it, or stop a timer when it leaves the screen, must override setUserVisibleHint and reason about isPrepared on its own. Some fragments in the program already override setUserVisibleHint and call super, which suggests this need is real and is being solved piecemeal.

The hint is also only half the picture. Fragments that are switched with FragmentTransaction.hide and show never receive setUserVisibleHint; getUserVisibleHint stays true for them, so isVisible stays true while the fragment is hidden. Nothing in the class listens to onHiddenChanged. The view lifecycle matters too. mRootView is kept and returned again from onCreateView, so a fragment can lose its view, for example off-screen in a pager, and get it back later while initView and initData correctly do not run again. Between onDestroyView and the next onViewCreated, the fragment is certainly not on screen, yet isVisible may still say true.

I want one hook, onVisibilityChanged(boolean), which is called only when the combined state really flips. The combined state is: isPrepared, the view currently active, the hint true, and isHidden() false. A private dispatchVisibilityChanged computes this, compares it with the last value it reported, stores the new value and calls the hook only on a difference. That dedupe is important because setUserVisibleHint can be called with the same value repeatedly, and onViewCreated runs every time the cached view is re-attached. A small accessor, isShownToUser, returns the last reported state so subclasses can ask without recomputing.

I considered folding hidden into isVisible itself, so that lateInitData would also wait for show(). That would change when lazy init runs for every existing fragment, including LazyFragment subclasses, which is more than asked. The documented meaning of isVisible is "the last visibility hint", and I keep it that way. lateInitData keeps its exact current trigger. The new hook is purely additive and does nothing by default, so fragments that do not override it behave as today.

The calls go in four places. In onViewCreated I set the view-active flag and dispatch after the existing init block, outside the mNeedInit check, so re-attaching a cached view also reports. setUserVisibleHint dispatches after tryLateInitData, so on first display lateInitData runs before onVisibilityChanged(true), and a subclass can rely on its lazy data being requested first. A new onHiddenChanged override calls super and then dispatches. A new onDestroyView clears the view-active flag and dispatches before calling super, so a subclass handling the "false" report still has its view and has not yet seen the DESTROY_VIEW lifecycle event.

Before preparation nothing is reported. A pager often calls setUserVisibleHint before the view exists. With isPrepared false, the computed state is false, which equals the initial reported value, so the hook stays silent. The first report can come no earlier than onViewCreated, once initView and initData have run.

Example: a pager fragment is created as the current page. setUserVisibleHint(true) arrives early. Today and after the change, lateInitData runs in onViewCreated. The new code then calls onVisibilityChanged(true). The user swipes away and setUserVisibleHint(false) arrives. Today only isVisible becomes false. Now onVisibilityChanged(false) is also called. Swiping back gives setUserVisibleHint(true). Today nothing happens, because mLateInitDone is already set. Now onVisibilityChanged(true) is called, which is exactly where a refresh belongs.

Second example: a home tab fragment is hidden with a transaction. Today the fragment gets onHiddenChanged(true), which the base class ignores. isVisible stays true and no code reacts. Now the computed state becomes false, because isHidden() returns true, and onVisibilityChanged(false) fires. show() reverses it with onVisibilityChanged(true).

One edge case is not covered: a child fragment whose parent is hidden is not told anything, because the parent's hidden state is not consulted. Handling nested fragments would need the parent to forward its state, and I leave that out. Also, if a subclass overrides setUserVisibleHint without calling super, it loses the report, just as it already loses the lazy init. Subclasses that override onViewCreated or onDestroyView must keep calling super, which the existing ones probably do already.

The class comment gains a sentence about the new callback, and the comment on lateInitData stays accurate. Callers keep every signature they use today: $, findViewById, wrapRequest, the abstract methods and the onCreateView/setUserVisibleHint overrides.

A test should pin down several things. First, no report before the view is created, even with a true hint. Second, exactly one true report on first display, after lateInitData. Third, no duplicate report for a repeated identical hint. Fourth, a false then true pair across hide and show. Fifth, a false report on onDestroyView and a true one when the cached view is attached again while the fragment is still visible.

@@ -16,7 +16,9 @@
  * Base of the app's fragments. The view comes from getLayoutId() and is built once per instance:
  * initView() and initData() run once, when it is first created, and the same view is handed back
  * if the fragment is attached again. Requests passed through wrapRequest are dropped when the
- * fragment is destroyed.
+ * fragment is destroyed. Subclasses are told through onVisibilityChanged whenever the prepared
+ * fragment comes on screen or leaves it, whether through the visibility hint, hide/show or the
+ * view being destroyed.
  */
 public abstract class RxSupportFragment extends RxFragment {
     /**
@@ -30,6 +32,8 @@
     private View mRootView;
     private boolean mNeedInit;
     private boolean mLateInitDone;
+    private boolean mViewActive;
+    private boolean mVisibilityReported;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +45,21 @@
      * Runs once, the first time the fragment is both prepared and visible (see LazyFragment).
      */
     protected void lateInitData() {
+    }
+
+    /**
+     * Called each time the fragment, once prepared, starts or stops being shown to the user:
+     * its view is active, the visibility hint is true and it is not hidden. Only real changes
+     * are reported; on first display this runs after lateInitData().
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The state last reported to onVisibilityChanged.
+     */
+    protected boolean isShownToUser() {
+        return mVisibilityReported;
     }
 
     @Override
@@ -65,6 +84,8 @@
             isVisible = getUserVisibleHint();
             tryLateInitData();
         }
+        mViewActive = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -72,12 +93,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         tryLateInitData();
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        dispatchVisibilityChanged();
+        super.onDestroyView();
     }
 
     private void tryLateInitData() {
         if (isPrepared && isVisible && !mLateInitDone) {
             mLateInitDone = true;
             lateInitData();
+        }
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean shown = isPrepared && mViewActive && isVisible && !isHidden();
+        if (shown != mVisibilityReported) {
+            mVisibilityReported = shown;
+            onVisibilityChanged(shown);
         }
     }
 
